In the club reply list, the school or employer text of an author with an incomplete profile comes out wrong. A missing company or job appears as the literal word "null", an empty one leaves a stray space, and a campus author with no school crashes the list. Show only the details that exist, and leave the text blank when there are none. Complete profiles must read as they do now.

The value for xi_comment_school is built in a single expression inside convert. For a campus identity it calls getName on item.member.school directly, and for every other identity it concatenates company, a space and job. That expression assumes a completely filled profile. Java turns a null reference into the text "null" during concatenation, and calling getName on a null school throws a NullPointerException while the row is being bound. Company, job and school are profile details, so some of them are probably absent for some members; I infer that from what they are, since nothing in these lines guarantees them.

With company null and job "Engineer", the present expression gives "null Engineer"; with both null it gives "null null". With company empty and job "Engineer" it gives " Engineer", with a leading space. Under the new rule the first and third cases both give "Engineer", and the second gives an empty string. A company of "Company" with job "Engineer" still gives "Company Engineer", and a campus member with a school still shows that school's name. A campus member whose school is null gets an empty string instead of an exception.

I put the decision in a small private method, getSchoolOrEmployer, that takes the reply and returns the finished text. Extending the conditional in place would nest several more conditions into one setText argument and make it hard to read. Trimming the concatenated string would remove the stray space but not the word "null", and replacing "null" afterwards would be guesswork on text that a user may have typed. Deciding which parts exist before joining them avoids both problems. I treat null and the empty string as missing and otherwise pass values through untouched, so a company that carries its own spaces is displayed exactly as before.

When nothing is available, convert must still call setText. These rows are recycled, so skipping the call would leave the previous author's school or employer on the new row. Returning an empty string, never null, makes that overwrite explicit. I considered hiding the view instead, but that could shift the row's layout, and a visibility change would then need restoring on every bind. I also don't substitute company and job for a campus member without a school, because the identity says which kind of detail belongs there, and a blank is more honest than a different kind of detail.

ClubStatusDetailFragment and ClubStatusFragment both create this adapter, and neither has to change, because the constructors and public methods keep their signatures. A test should bind replies with both employer parts, only a company, only a job and neither, using null as well as empty values, and check the exact text including the absence of outer spaces. It should also cover a campus member with a school, with a null school and with a school whose name is null, and rebind one row from a full profile to an empty one to confirm that the old text is cleared.

@@ -69,9 +69,9 @@
     public void convert(IViewHolder helper, final ClubReplyModel item,int position) {
         helper.displayLogo(getContext(), R.id.xi_comment_logo, item.member.logo);
         helper.setText(R.id.xi_comment_name, item.member.nickname);
-        // A campus identity shows the school name; any other identity shows company and job joined
-        // by one space, such as "Company Engineer".
-        helper.setText(R.id.xi_comment_school, item.member.identity == AuthApi.IDENTIFY_CAMPUS ? item.member.school.getName() : item.member.company + " " + item.member.job);
+        // Set even when the text is empty, so that a recycled row does not keep the school or
+        // employer of its previous author.
+        helper.setText(R.id.xi_comment_school, getSchoolOrEmployer(item));
         helper.setText(R.id.xi_comment_time, RelativeDateFormat.format(item.addtime));
 
         helper.setImageResource(R.id.xi_comment_img, R.mipmap.icon_tz);
@@ -140,6 +140,30 @@
 
 
 
+    /**
+     * A campus identity gives the school name; any other identity gives company and job joined by
+     * one space, such as "Company Engineer". A missing part is left out together with the space,
+     * so the result may be empty but is never null.
+     */
+    private String getSchoolOrEmployer(ClubReplyModel item) {
+        if (item.member.identity == AuthApi.IDENTIFY_CAMPUS) {
+            String school = item.member.school == null ? null : item.member.school.getName();
+            return school == null ? "" : school;
+        }
+
+        String company = item.member.company;
+        String job = item.member.job;
+        boolean hasCompany = company != null && !company.isEmpty();
+        boolean hasJob = job != null && !job.isEmpty();
+        if (hasCompany && hasJob) {
+            return company + " " + job;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasJob ? job : "";
+    }
+
     public void clickLogo(long id) {
         UIHelper.showUserHomeFragment(mReplyFragment.getContext(), id);
     }
